On the trigger screen, the numeric field for temperature, humidity and illuminance gives no hint that its value is outside the allowed range until the user taps done and gets a toast. A new humidity trigger even opens at 0 although its default range is 1 to 100, so saving it untouched is refused. The field should show an out-of-range error on itself whenever its content could not be saved, and clear it once the content is valid. A new trigger should open at a value inside the range. An existing trigger must still show its stored value, and the check on saving stays.

The numeric field is filled in one place, `initIllum`, which today does nothing except put the given integer into `binding.editValue`. The bounds sit in `min` and `max`, and the only check against them happens in `doSave`. Its comment states the rule: empty text, non-integer text, or a value outside `min` to `max` inclusive shows the out-of-range toast and returns without posting. So the screen has what it needs to judge the value while it is being typed, but it says nothing until the user tries to save.

The humidity case makes this worse. Its description says the range defaults to 1 to 100 while a new trigger starts the field at 0. A user who only wants to choose a comparison and tap done is refused because of a number the screen chose itself. Illuminance starts at 1, which fits its default range, but the device's TSL spec can replace that range, so a device whose minimum is 10 would also open on an unusable number.

`initIllum` is the right place for both parts, because every numeric identifier goes through it. I rely on the setup methods assigning `min` and `max` before they call it, since the initial check and the starting value both read those fields. If I attached a listener in each setup method instead, I would repeat the same code for every kind of reading, and a future one could easily miss it.

For the signal I use the `error` property of the text field with the existing `R.string.out_range` text. The wording then matches the toast and no new resource is needed. I considered disabling done while the value is invalid, but then a tap would do nothing and the user would lose the explanation that the toast gives. The error on the field comes earlier, and the save-time refusal remains as the final guard.

The live check has to agree with `doSave`, otherwise the field could look fine and still be refused, or the reverse. I therefore parse with `toInt` inside a try block and treat any exception as invalid, then test `min..max`, which includes both ends. I avoid `toIntOrNull` because I am not certain it treats a leading plus sign like `toInt` in every Kotlin version, and a signed number keyboard may allow that character. A comment in `doSave` notes that the two checks must stay in step. I leave the save logic itself alone, because restructuring it is a separate job.

For a new trigger I move the starting value to the nearest bound when it falls outside the range. I chain `coerceAtMost(max)` and `coerceAtLeast(min)` rather than call `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and these bounds can come from a device spec. With such a spec the screen still opens, and the field is simply marked, since no value lies in an empty range.

An existing trigger needs different treatment. The caller assigns it to `DeviceTriggerSetFragment.trigger` before this screen uses it, so the number in the field is something the user saved earlier. Silently moving it would hide what the scene really contains, so outside add mode I show it unchanged and let the error mark it. That is why I run the check once directly after `setText`, and not only from the listener: a stored value that no longer fits the range is marked as soon as the screen opens.

Take a new humidity trigger with the default range. Today the field shows "0", and done is refused because 0 is below 1. With the change the field shows "1", carries no error, and can be saved as it stands. If the user then types 101, the present code stays silent until done, while the new code sets the error as soon as the text reads "101" and clears it when the text goes back to "10". With a temperature range of -273 to 328, 328 stays unmarked and 329 is marked, which matches the example in the `doSave` comment.

Some intermediate text will be marked briefly. A lone minus sign or an empty field is not an integer, so the error appears until a digit follows. I accept that, because it is exactly the content that saving would refuse, and a special case would make the live check disagree with `doSave`. The listener only reads the text and sets the error, so it cannot trigger itself again, and the typed value still reaches the trigger only when `doSave` parses it.

A test should pin down both bounds and the values just outside them, empty text and a lone minus sign. It should also check that a new humidity trigger opens at 1 with the default range, that a new illuminance trigger opens at the minimum when the spec puts it above 1, and that an existing trigger with an out-of-range value keeps its number and shows the error straight away. The descriptions of the bounds, of the two starting values and of `initIllum` need new wording, since they would otherwise describe the old behaviour.

@@ -9,7 +9,9 @@
  */
 package com.lorralix.meribee.rootview.smartview
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -60,8 +62,8 @@
     var currentValue1: Int = 0
     var currentValue2: Int = 0
     /**
-     * Bounds for the numeric field, set by the set methods and checked inclusively in doSave; they
-     * stay 0 until one of those methods runs.
+     * Bounds for the numeric field, set by the set methods and checked inclusively while the user
+     * types and again in doSave; they stay 0 until one of those methods runs.
      */
     var max: Int = 0
     var min: Int = 0
@@ -485,7 +487,7 @@
 
     /**
      * Illuminance starts with a default range of 1 to 3576000, which the device's TSL spec can
-     * replace; a new trigger starts at 1.
+     * replace; a new trigger starts at 1, or at the nearest bound when the range excludes 1.
      */
     private fun setIllum() {
         binding.llCompare.visible()
@@ -524,16 +526,54 @@
     }
 
     /**
-     * Only fills the text field, and is used for every numeric identifier; the typed text reaches
-     * the trigger only when doSave parses it.
+     * Fills the text field and marks it while its content is out of range; used for every numeric
+     * identifier, after min and max are set. The typed text reaches the trigger only when doSave
+     * parses it.
      */
     private fun initIllum(value1: Int) {
-        binding.editValue.setText("$value1")
-    }
-
-    /**
-     * Humidity defaults to 1 to 100; a new trigger starts the field at 0, and edit mode falls back
-     * to 100 when no value is stored.
+        // A new trigger opens at a value that can be saved; a stored value is shown as it is, even
+        // when the range no longer allows it. coerceIn is avoided because it throws if min > max.
+        val startValue = if (isAdd) value1.coerceAtMost(max).coerceAtLeast(min) else value1
+        binding.editValue.setText("$startValue")
+        showRangeState()
+        binding.editValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRangeState()
+            }
+        })
+    }
+
+    /**
+     * Puts the out-of-range error on the text field, or clears it when the content can be saved.
+     */
+    private fun showRangeState() {
+        if (isValueInRange(binding.editValue.text.toString())) {
+            binding.editValue.error = null
+        } else {
+            binding.editValue.error = getString(R.string.out_range)
+        }
+    }
+
+    /**
+     * Empty or non-integer text counts as out of range, the same as in doSave.
+     */
+    private fun isValueInRange(text: String): Boolean {
+        return try {
+            text.toInt() in min..max
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Humidity defaults to 1 to 100; a new trigger starts the field at 0 or at the nearest bound
+     * when the range excludes 0, and edit mode falls back to 100 when no value is stored.
      */
     private fun setHumidity() {
         binding.llCompare.visible()
@@ -606,6 +646,7 @@
         // Only the five numeric identifiers are checked: empty or non-integer text, or a value
         // outside min to max inclusive, shows the out-of-range toast and returns without posting.
         // For example, with -273 to 328, 328 is saved as "328" and 329 is refused.
+        // isValueInRange applies the same rule while the user types, so the two must stay in step.
         if (serviceIdentifier == "TempMeasuredValue") {
             var value1: Int = 0
             try {
